Restocking fires too early. The interval is counted from an item's last restock, even if the item then sat at full stock for hours. So the first purchase after a long full spell gets topped up on the very next check, not after the configured interval. A restart clears the remembered times, so every item below max is restocked on the first run after boot. Shop menus also have no way to show players when an item will be restocked.

The interval should count from when a full item first drops below max. A restart should not grant an immediate restock. Callers need a way to ask how many seconds remain until an item is due.

Today the restock task keeps a map from item id to the epoch second of that item's last restock. It only writes the map after a successful storage add. When it checks an item, it reads the entry with getOrDefault and a default of 0, and restocks once now minus that value reaches getRestockIntervalSeconds. Nothing else touches the map. deductStock lowers the cached stock and leaves the clock alone.

That causes two timing problems. First, an item restocked to max at second 1000 keeps 1000 as its last restock for as long as it stays full. Say the interval is 300 and a player buys one unit at second 5000, taking stock from 100 to 99. On the next check, say at 5060, now minus 1000 is 4060, far past 300, so the item is restocked at once. The interval only works as a real cooldown when purchases keep the item below max the whole time. Second, the map lives only in memory and defaults to 0. After a restart, every FINITE item below max sees an elapsed time of about the whole epoch and gets restocked on the first run. The field comment even states this. Restocking on boot is not what a configured interval promises.

The fix I want is for the clock to start when an item leaves max stock. deductStock is the only path in this class that lowers stock, so that is where the drop is noticed. Inside the existing synchronized block, I read the stock before and after. If it was at or above max and is now below max, I record the current second as the item's restock time.

A sale on an item that is already below max must not touch the clock. Otherwise steady buying would push the restock back forever. A zero-quantity deduct on a full item must not count as a drop either, which is why I compare the new value against max rather than only checking the old one. The put happens outside the lock, since the map is a ConcurrentHashMap and needs no extra guarding.

For the restart case, I could persist the map through storage. That would mean a new storage call and a new stored table or column, and I do not want to invent either from here. The lighter answer fits the task's own loop. When restockAll meets an eligible item with no recorded time, it starts the clock for that item at the current second and skips it for this run. After a restart, such an item waits one full interval before its first top-up, just as if it had just dropped below max. I use putIfAbsent, so a deduct that records a drop time at the same moment from another thread is not overwritten.

The catch is that an item already below max before the restart waits up to one extra interval. That is the conservative direction and I accept it.

The second half of the request is visibility. A shop menu that shows "restocks in 2m" needs a number, and the map is private. I add a public method that takes an item id and returns the seconds until the item is due. It returns 0 if the item is due on the next run. It returns -1 if the item is unknown or could never be restocked in its current state: INFINITE, disabled, already at max, or without a positive interval. If no time has been recorded yet, it returns the full interval, which is the best estimate before the task seeds the clock.

The task only runs every getRestockCheckIntervalSeconds, so the real restock can land up to one check period later than this number suggests. I mention that in the method's comment rather than folding the check period into the answer. The number describes the item's own cooldown, which is what a player cares about.

The query has to use exactly the same eligibility rules as the loop, or it will disagree with what actually happens. So I move the four continue checks in restockAll into a private isRestockable helper and have both places call it. The comment above the checks still describes them correctly, so it stays. I also pull the seconds computation into a small nowSeconds helper, so deductStock, restockAll and the query all read the clock the same way.

Some things stay as they are on purpose. addStock and restoreStock do not touch the clock. An item topped back to max by a refund or an admin add simply has a stale entry, and the next drop from full overwrites it. The rest of restockAll is untouched: the toAdd computation, the storage call, and recording the time only after a successful add. stopRestockTask does not clear the map either, so stopping and starting the task within one process keeps the clocks.

Comments need updating. The class header says the task remembers restock times in memory. It should now say the clock starts when an item drops below max or is first seen by the task. The field comment that promises eligibility on the first run after a restart becomes false and has to say that a missing entry starts the clock instead.

Working through the earlier example under the new code: the item is full with entry 1000, and the buy at 5000 takes stock from 100 to 99. The drop from full records 5000. The check at 5060 computes 60, below 300, and skips. My query returns 240 at that moment. The first check at or after 5300 restocks. For the restart case, the first run finds no entry, stores the run's second, and skips. The restock happens on the first run at least 300 seconds later, where before it happened immediately.

A test should pin down several cases. A purchase from full followed by a check before the interval leaves stock unchanged. A purchase from below max does not move the recorded time. A zero-quantity deduct on a full item records nothing. An item with no entry is seeded, not restocked, on its first check. The query returns -1 for INFINITE, disabled, full and zero-interval items, returns the full interval before seeding, counts down afterwards, and never goes below 0.

@@ -3,7 +3,10 @@
  * the cached ShopItem only when storage reports success. INFINITE items skip storage entirely. A
  * repeating async task, started by startRestockTask and cancelled by stopRestockTask, tops up
  * enabled FINITE items by their restock amount once their interval has passed, and remembers
- * restock times in memory.
+ * restock times in memory. An item's restock clock starts when it drops below max stock after
+ * being full, or when the task first sees it below max without a recorded time, so neither a long
+ * spell at max stock nor a restart counts towards the interval. The seconds left on that clock can
+ * be queried for display.
  */
 package com.solneren.manager;
 
@@ -24,8 +27,10 @@
      */
     private TaskHandle restockTask;
     /**
-     * Item id to the epoch second of its last restock, held only in memory; a missing entry
-     * defaults to 0, so after a restart every item is eligible on the first run.
+     * Item id to the epoch second its restock clock last started: the last restock, or the moment
+     * the item dropped below max stock. Held only in memory; a missing entry is filled in with the
+     * current second the first time the task sees the item, so after a restart every item waits a
+     * full interval instead of being restocked on the first run.
      */
     private final Map<Integer, Long> lastRestockTime = new ConcurrentHashMap<>();
 
@@ -49,7 +54,17 @@
         if (success) {
             // Locking the item keeps this read-modify-write from losing updates made by the add
             // and restock paths, which lock the same object.
-            synchronized (item) { item.setCurrentStock(Math.max(0, item.getCurrentStock() - quantity)); }
+            boolean droppedFromFull;
+            synchronized (item) {
+                boolean wasFull = item.getCurrentStock() >= item.getMaxStock();
+                item.setCurrentStock(Math.max(0, item.getCurrentStock() - quantity));
+                droppedFromFull = wasFull && item.getCurrentStock() < item.getMaxStock();
+            }
+            // The restock clock starts when a full item first drops below max, so time spent at
+            // max stock does not count towards the interval. Sales below max leave the clock alone.
+            if (droppedFromFull) {
+                lastRestockTime.put(itemId, nowSeconds());
+            }
         }
         return success;
     }
@@ -81,6 +96,24 @@
         addStock(itemId, quantity);
     }
 
+    /**
+     * Returns the seconds left before the item's restock interval has passed, 0 if it is due on the
+     * next run, or -1 if the item is unknown or would not be restocked in its current state
+     * (INFINITE, disabled, already at max stock, or without a positive interval). The task only
+     * runs every check interval, so the actual restock may come up to one check period later.
+     */
+    public long getSecondsUntilRestock(int itemId) {
+        ShopItem item = plugin.getShopItemManager().getItem(itemId);
+        if (item == null || !isRestockable(item)) return -1L;
+
+        Long lastRestock = lastRestockTime.get(itemId);
+        // The clock has not started yet; the task starts it on its next run, so a full interval is
+        // the best estimate.
+        if (lastRestock == null) return item.getRestockIntervalSeconds();
+        long remaining = lastRestock + item.getRestockIntervalSeconds() - nowSeconds();
+        return Math.max(0L, remaining);
+    }
+
     public void startRestockTask() {
         // Converts seconds to server ticks at 20 per second, so 60 seconds gives 1200 ticks, used
         // as both the first delay and the period.
@@ -93,15 +126,18 @@
     }
 
     private void restockAll() {
-        long now = System.currentTimeMillis() / 1000L;
+        long now = nowSeconds();
         for (ShopItem item : plugin.getShopItemManager().getAllItems()) {
             // Only enabled FINITE items below max stock with a positive interval go on.
-            if (item.getStockMode() != StockMode.FINITE) continue;
-            if (!item.isEnabled()) continue;
-            if (item.getCurrentStock() >= item.getMaxStock()) continue;
-            if (item.getRestockIntervalSeconds() <= 0) continue;
+            if (!isRestockable(item)) continue;
 
-            long lastRestock = lastRestockTime.getOrDefault(item.getId(), 0L);
+            Long lastRestock = lastRestockTime.get(item.getId());
+            if (lastRestock == null) {
+                // An item seen below max without a recorded time (for example right after a
+                // restart) starts its clock now and waits a full interval like any other item.
+                lastRestockTime.putIfAbsent(item.getId(), now);
+                continue;
+            }
             // With interval 300 and a last restock at 1000, the item is skipped until now reaches
             // 1300.
             if (now - lastRestock < item.getRestockIntervalSeconds()) continue;
@@ -116,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * The same eligibility the restock task applies: enabled FINITE items below max stock with a
+     * positive restock interval.
+     */
+    private boolean isRestockable(ShopItem item) {
+        return item.getStockMode() == StockMode.FINITE
+                && item.isEnabled()
+                && item.getCurrentStock() < item.getMaxStock()
+                && item.getRestockIntervalSeconds() > 0;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
